On the supplies delivered screen, a supply added from car stock by mistake can't be taken off the list again. The delete button ID exists, but pressing it does nothing, so the unwanted row stays and is saved with the rest.

Pressing delete should remove the selected row if it was added from car stock since the screen opened. Rows that were already there when the screen loaded must stay. The delete control should be enabled only when the selected row can be removed. After a removal nothing is selected, and the count and cost boxes are blank.

The press handler has a case that opens the car stock screen, and right after it the cases that step the count, but nothing takes a row back out. SUPPLIES_DELIVERED_DELETE already exists as an ID and simply has no case here. The nearest thing a user can do is leave the unwanted row at zero, and it then probably still goes to the database on save, because saving works from the whole _supplies list. Taking the row out of that list before the save is the direct remedy.

The real question is which rows may go. A row that came from the initial load may already be on record, and dropping it from the list would only hide it: nothing would delete the stored copy, so it would probably be back the next time the screen opens. Checking the car stock flag isn't enough either, since a car stock row saved earlier carries the same flag. What matters is whether the row was added since the screen loaded.

I can get that from position. getAvailableSuppliesDelivered fills the list once, and picked car stock is appended after it, so remembering the size at load time splits the list cleanly: indexes below that number are loaded rows, and everything from it upward is new. Removal only ever touches the upper part, so the boundary never has to move. Reading the row's state marker would be another way, but the plain count depends on nothing outside this class. It does rest on additions always going at the end, so I want a comment on the field saying so.

Suppose three rows are loaded and one is added, which puts the new one at index 3. Today a delete press with that row selected matches no case and the list stays at four. With the change, 3 is not below the loaded count of 3, so the row is removed, three remain, and the list scrolls to index 2. With index 1 selected, 1 is below 3 and the handler returns without touching anything. With no selection the index is -1, which is below any count, so the same comparison covers that case too.

After a removal I clear the selection instead of moving it to a neighbour. If a neighbour were selected silently, a quick press on plus or minus would change the count of a supply the user never chose. The cost is one more tap when removing several rows, which seems fair. The adapter is stopped while the list shrinks, and the selection is dropped before it restarts, so no row is drawn as selected by a stale index.

Clearing the selection creates a situation the count box hasn't had to deal with before. updateControls disables the count controls when nothing is selected but returns without touching their text, so the removed row's count and cost would linger. I blank both. Blanking the count box may well come back as a text change, and the typed-count method goes straight to _supplies.get(_selectedItem), which throws for -1. So that method has to return the count unchanged when nothing is selected. An echoed empty text counts as 0, gets 0 back, and nothing is rewritten. The method's comment says a selected row is required, so it has to change as well.

The delete control's enabled state belongs at the top of updateControls, ahead of the early return, so one line serves both the selected and the unselected case. The handler keeps its own check in case a press arrives late. It still has to be checked that every layout for this screen maps the delete ID, since the view is now told to enable or disable it. The command centre and visit actions presenters construct this class with only the state, and that stays as it is.

A test should pin down that an added row disappears and is absent from what gets saved, that a loaded row survives a delete press even when it is flagged as car stock, and that a press with no selection changes nothing. It should also send an empty count text right after a removal and expect no exception, and check that the delete control is enabled for an added row and disabled for a loaded one.

@@ -73,6 +73,10 @@
     // Selected index
     private int _selectedItem = -1;
 
+    // Number of rows present at load. Rows added on this screen are always appended, so they sit at
+    // this index and above.
+    private int _loadedSupplyCount = 0;
+
     /**
      * Reference data is loaded here so that `_supplies` and `_deliveredHistory` are ready before
      * `onCreated` calls `updateControls`.
@@ -93,6 +97,7 @@
     {
         // Get existing data (initial data)
         _supplies = new SupplyHelper(_pcstate, _db).getAvailableSuppliesDelivered();
+        _loadedSupplyCount = _supplies == null ? 0 : _supplies.size();
 
         // Load quantity history data
         List<PatientSupplyTotalsJoinSupplyPackages> history = new PatientSupplyTotalsJoinSupplyPackagesQuery(_db).loadPatientSupplyTotals(_pcstate.Episode.getEpiID());
@@ -408,6 +413,10 @@
                 onAddCarStock();
                 break;
 
+            case SUPPLIES_DELIVERED_DELETE:
+                onRemoveCarStock();
+                break;
+
             case SUPPLIES_DELIVERED_COUNT_DEC:
                 onChangeCount(false);
                 break;
@@ -469,12 +478,14 @@
     }
 
     /**
-     * Clamps a typed count into the valid range and stores it, then returns the stored value. It
-     * needs a selected row, since `_supplies.get(-1)` would throw. The text box is enabled only
-     * when a row is selected.
+     * Clamps a typed count into the valid range and stores it, then returns the stored value. With
+     * no selected row there is nothing to store, so the count is returned as it came. That happens
+     * when the text box is blanked after a row is removed.
      */
     private int onChangeCount(int count)
     {
+        if (_selectedItem == -1) return count;
+
         PatientSuppliesDeliveredUsed sd = _supplies.get(_selectedItem);
         int val = count;
 
@@ -574,8 +585,39 @@
         _view.setText(SUPPLIES_DELIVERED_COST, String.format(" $%1.2f", val * cost));
     }
 
+    /**
+     * Takes the selected row back out of the list if it was added from car stock on this screen.
+     * Rows that were loaded stay, since they may already be on record.
+     */
+    private void onRemoveCarStock()
+    {
+        // This also covers no selection, because -1 is below any loaded count.
+        if (_selectedItem < _loadedSupplyCount) return;
+
+        final int removed = _selectedItem;
+
+        // The selection is dropped before the adapter restarts, so no row is drawn as selected.
+        _view.stopAdapter(SUPPLIES_DELIVERED_LIST);
+        _supplies.remove(removed);
+        _selectedItem = -1;
+        _view.startAdapter(SUPPLIES_DELIVERED_LIST);
+
+        if (_supplies.size() > 0)
+        {
+            _view.goToListPosition(SUPPLIES_DELIVERED_LIST, Math.min(removed, _supplies.size() - 1));
+        }
+
+        // Disable the controls and clear what they showed for the removed row
+        updateControls(true);
+        _view.setText(SUPPLIES_DELIVERED_COUNT_TEXT, "");
+        _view.setText(SUPPLIES_DELIVERED_COST, "");
+    }
+
     private void updateControls(final boolean synchronizeText)
     {
+        // Only rows added on this screen can be removed
+        _view.setEnabled(SUPPLIES_DELIVERED_DELETE, _selectedItem >= _loadedSupplyCount);
+
         // With no selected row, all three count controls are disabled.
         if (_selectedItem == -1)
         {
